Each network candidate may take up to ten seconds to become ready, and candidates are tried one after another, so with a large pool an ad run can keep a screen waiting for a minute or more. Callers should be able to give a run an optional overall time limit in milliseconds, rejecting zero or negative values. Once it is spent, the run gives up as for an exhausted pool. Without a limit, behaviour stays as it is.

The loop in preloadAds has two ways to stop short of finding an ad: the scope becomes inactive, or triedConfigs grows to poolSize. Each candidate that isn't ready at once gets its own withTimeoutOrNull of 10000 ms, and nothing adds those waits together. The worst case therefore grows with the number of entries, and the caller has no say in it. A caller could cancel the scope, but the comment after the wait says cancellation leaves the ad registered and onFailed uncalled, so that is no substitute for a clean "no ad in time" outcome.

I want the limit on run rather than on the constructor, because it describes one run and its clock should start when that run starts. It is a nullable Long defaulting to null, so a call passing only the scope still compiles and gets no limit. Wrapping the whole of preloadAds in a timeout would be shorter, but it could cut the work off between registering a candidate and unregistering it. Checking the time left inside the loop lets a candidate that runs out of time follow the ordinary not-ready path.

Two points have to respect the limit. The loop condition must refuse to draw another candidate once nothing is left, and the wait must shrink to whatever remains if that is under 10000 ms. Take six eligible candidates that never become ready. Under the present lines the waits come to about 60000 ms. With a limit of 15000, the first waits 10000, the second gets roughly 5000, and the loop then ends without drawing the other four. With null, the time left reads as Long.MAX_VALUE, so the minimum is still 10000 and the condition is decided by the scope and the pool alone.

Creating an ad also takes time, so the limit can run out between the loop check and the wait. The value passed to withTimeoutOrNull is then zero or negative, for which it returns null straight away, and that already counts as not ready. An ad that is ready without waiting is still used in that case, which seems right to me: discarding it would gain nothing. The limit doesn't interrupt creation itself, so the documentation should say a run can overshoot slightly. I measure with System.nanoTime, since a wall-clock adjustment must not stretch or shorten the limit. Zero or a negative limit makes no sense as a request, so run rejects it with require before any candidate is drawn.

The header comment lists the reasons the loop ends and has to gain this one. A test should pin that a limit of 15000 with never-ready candidates ends in a single onFailed after about that long, that omitting the limit still goes through the whole pool, and that 0 throws IllegalArgumentException. Because the clock is System.nanoTime, virtual test time won't advance it, so such a test probably needs short real delays.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad for the activity by drawing network configs from the weighted pool until one is
- * ready, or until the pool is used up or the scope is cancelled. A config is first filtered by
+ * ready, or until the pool is used up, the run's optional time limit is spent or the scope is
+ * cancelled. A config is first filtered by
  * AdStyle, using the SDK init flag and the factory's fallback setting. A pending ready ad with the
  * same placement id is reused; otherwise a new one is created on the main thread. The chosen ad is
  * registered in currentWorkAdMap, and a failed one is unregistered again. The caller's onFailed
@@ -37,14 +38,25 @@
     /**
      * 加载广告
      */
-    private suspend fun preloadAds(scope: CoroutineScope) {
+    private suspend fun preloadAds(scope: CoroutineScope, maxTotalMillis: Long?) {
         // Shared with the factory and keyed by activity; the value left for this activity decides
         // the failure report.
         val currentWorkAdMap = adFactory.currentWorkAdMap
         val triedConfigs = ArrayList<AdChannelGameDTO>()
         val poolSize = dtoSource.entries.size
 
-        while (scope.isActive && triedConfigs.size != poolSize) {
+        // nanoTime is monotonic, so changes to the wall clock don't affect the limit.
+        val startNanos = System.nanoTime()
+
+        // Time left for this run; zero or less once the limit is spent.
+        fun remainingMillis(): Long {
+            if (maxTotalMillis == null) {
+                return Long.MAX_VALUE
+            }
+            return maxTotalMillis - (System.nanoTime() - startNanos) / 1_000_000L
+        }
+
+        while (scope.isActive && triedConfigs.size != poolSize && remainingMillis() > 0L) {
             // 通过轮询器获取广告
             val adConfig = checkNotNull(dtoSource.pickNext())
             if (triedConfigs.contains(adConfig)) {
@@ -97,7 +109,8 @@
                 isAdReady = true
             } else {
                 // A timeout gives null, which the next line treats as not ready.
-                val checkResult = withTimeoutOrNull(10000L) {
+                // The wait never outlasts the run's limit; with no time left it times out at once.
+                val checkResult = withTimeoutOrNull(minOf(10000L, remainingMillis())) {
                     mainThreadAdCheck(adFactory, preloadingAd, callback)
                 }
                 isAdReady = checkResult ?: false
@@ -133,8 +146,15 @@
 
     /**
      * The given scope's isActive state ends the loop when the scope is cancelled.
+     *
+     * [maxTotalMillis] limits the time spent on all candidates together. Once it is spent, no
+     * further candidate is drawn and the run ends as if the pool were used up. Creating an ad is
+     * not interrupted, so a run can overshoot slightly. Null means no limit.
      */
-    suspend fun run(scope: CoroutineScope) {
-        preloadAds(scope)
+    suspend fun run(scope: CoroutineScope, maxTotalMillis: Long? = null) {
+        require(maxTotalMillis == null || maxTotalMillis > 0L) {
+            "maxTotalMillis must be positive, was $maxTotalMillis"
+        }
+        preloadAds(scope, maxTotalMillis)
     }
 }
